When the chart sits inside a scrolling page, a finger that lands on it can never scroll that page. The chart claims every touch for its whole duration, so a swipe up or down that starts there does nothing to the page, and a tall chart becomes a dead zone. A quick, mostly vertical drag should be left for the surrounding container to take over. Sideways drags, gestures where a second finger joins before the direction is clear, and drags that begin after a long-press-length hold should stay with the chart as today. The documentation should state the rule.

The cause sits in dispatchTouchEvent. For every event, whatever its action or direction, it calls getParent().requestDisallowInterceptTouchEvent(true) and then hands the event to super. The comment there says why: a scrolling parent must not take over a drag on the chart. That is right for a sideways drag along the data, but the call makes no distinction, so a plain vertical swipe is held just as firmly.

The claim on ACTION_DOWN has to stay. At that moment nobody knows where the finger is going, and if the parent is free to intercept from the start, it can grab a slightly slanted sideways drag before the chart has had a chance to judge it. So the stream starts out claimed, and the claim is given up only once the movement shows that it is a scroll. The reverse order, starting free and claiming later, loses that protection exactly when it matters.

I model this as an owner for the stream in progress: open, chart or parent. ACTION_DOWN records the position and sets the owner to open. While it is open, each ACTION_MOVE compares the distance travelled with the platform's touch slop, read once in initViews through ViewConfiguration. Once either axis passes the slop, the owner is settled and does not change until the next ACTION_DOWN. Without that latch, a curved drag could flip between the two sides halfway, and a sideways selection could be lost because the finger later sagged downwards.

The direction test is strict: the parent wins only if the vertical distance is greater than the horizontal one. An exact diagonal goes to the chart, which keeps today's result for the ambiguous case. A movement of exactly the slop on both axes leaves the matter open, since only a distance beyond it counts as a drag.

Direction alone is not quite enough. Someone who rests a finger on the chart to read a value and then drifts upwards is inspecting, not scrolling, and today that drift is safe. So when the slop is passed, I also look at the time since the finger went down. If it has reached the platform's long-press timeout, the chart keeps the stream whatever the direction. The event carries both times, so this needs no handler or delayed callback, and nothing has to be cancelled if the view goes away.

A second finger needs its own rule, because getX() and getY() read the pointer at index zero, and that may become a different finger once the first one lifts. Comparing its position with the recorded start would then be meaningless. If a second pointer lands while the owner is still open, I settle on the chart at once, which matches what happens now. If the stream has already been released, it stays released.

Take a touch slop of 16 pixels and a long-press timeout of 500 ms as example values. A finger goes down at (100, 100) and after 60 ms is at (103, 130). At present the parent is told true, not to intercept, on both events and on all that follow. With the new rule the first event still gives true; on the second the distances are 3 and 30, the owner becomes the parent, and the call passes false. If the finger is at (140, 110) instead, the distances are 40 and 10, the chart becomes the owner, and the argument stays true for the rest of the stream. And if the finger rests for 700 ms before it reaches (103, 130), the hold exceeds the timeout and the chart keeps it.

Releasing the claim only permits interception. The event that settles the owner still goes to the children, and a scrolling parent can step in from the next one. If the container has no interest in the drag, the chart simply goes on receiving events. If it does take over, the children get ACTION_CANCEL in the middle of a stream, which is probably rare for them today. OverlayView likely does the touch handling, so it still has to be checked that it treats a cancel like a lifted finger, and that it makes no disallow request of its own that would undo the release.

The descriptive comments need care too. The opening comment says the container claims every touch stream from its parent, which stops being true, so it has to describe the release. The class Javadoc is where someone placing the chart in a layout would look, so the rule belongs there in full. Nothing changes in how the chart is constructed or called, and no caller has to opt in.

Tests can drive dispatchTouchEvent with built MotionEvents under a parent that records the disallow argument. They should pin a quick vertical drag giving true and then false, a sideways drag and an exact diagonal staying true, and movement within the slop staying true. Further cases are a long hold followed by a vertical drag, a second pointer before the slop is passed, a sideways start that later turns vertical, and a fresh ACTION_DOWN after a released stream claiming again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks a ChartView under an OverlayView, with both filling the container.
  * Each child is given this container when it is created. setData hands the arrays to the chart.
- * The container claims every touch stream from its parent, and it keeps package-visible fields for
- * data, markers, scale, the no-data text and the selection listener.
+ * The container claims each touch stream from its parent when the finger goes down, and gives the
+ * claim up only for a quick vertical drag, so that a scrolling parent can take that over. It keeps
+ * package-visible fields for data, markers, scale, the no-data text and the selection listener.
  */
 package cn.evvinix.run.customviews;
 
@@ -10,10 +11,15 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 图表
+ * <p>
+ * Inside a scrolling parent, a quick and mostly vertical drag is left for the parent to take over.
+ * Sideways drags, drags that start after a long-press-length hold, and gestures joined by a second
+ * finger before their direction is clear stay with the chart.
  */
 public class RunRecordChart extends FrameLayout {
     private ChartView chart;
@@ -22,6 +28,16 @@
     float scale;
     PointF[] dataPoints;
     PointF[] markerPoints;
+
+    // Owner of the touch stream in progress; open until the finger has moved past the touch slop.
+    private static final int GESTURE_OPEN = 0;
+    private static final int GESTURE_CHART = 1;
+    private static final int GESTURE_PARENT = 2;
+
+    private int gestureOwner = GESTURE_OPEN;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
 
     public RunRecordChart(Context context) {
@@ -45,6 +61,8 @@
      * it touches first.
      */
     private void initViews(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         chart = new ChartView(this,context);
         chart.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(chart);
@@ -66,10 +84,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every event, including ACTION_DOWN, so a scrolling parent cannot take over a
-        // drag on the chart.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        updateGestureOwner(ev);
+        // Runs for every event, including ACTION_DOWN, so a scrolling parent can only take over a
+        // drag that has been settled in its favour.
+        getParent().requestDisallowInterceptTouchEvent(gestureOwner != GESTURE_PARENT);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles the owner at most once per touch stream; only the next ACTION_DOWN opens it again.
+     */
+    private void updateGestureOwner(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            gestureOwner = GESTURE_OPEN;
+            return;
+        }
+        if (gestureOwner != GESTURE_OPEN) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With two fingers down, the first pointer may change and the start point means nothing.
+            gestureOwner = GESTURE_CHART;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            // A finger that rested first is reading values, not scrolling.
+            long heldTime = ev.getEventTime() - ev.getDownTime();
+            boolean held = heldTime >= ViewConfiguration.getLongPressTimeout();
+            gestureOwner = (dy > dx && !held) ? GESTURE_PARENT : GESTURE_CHART;
+        }
     }
 
     //**********************************************************************************************
